When the timer condition screen is recreated, for example after a rotation, a locale change or the process being reclaimed in the background, the user's work is lost. The time and repeat days already picked are discarded, and the screen shows the condition as it first arrived, or the defaults for a new one. Any picker that was open disappears, and its window leaks. Pressing next then hands the old values to the rule without warning. Picks made so far should survive recreation. An open picker should reappear, and no dialog window should outlive the screen.

Every edit on this screen goes into one object, mTimeCondition. The time picker's onTimeSet writes hour and min into it. The week dialog's callback replaces its week array. refreshRows then copies those values into the two rows. Nothing else remembers what the user chose. The rows in mSettingList are only a rendering of mTimeCondition, and the adapter only renders the rows.

The only place mTimeCondition comes from is initData. It reads the FLAG_TIMER extra from the starting Intent, or makes a new IftttConditionTimeBean when the extra is missing. When Android destroys and recreates the activity, initData runs again and reads the same Intent as before. The Intent still carries the condition as it was passed in, so the user's changes are gone. Nothing in the class overrides onSaveInstanceState, so no other copy exists.

Here is a concrete case. A caller passes a condition with hour 7, min 5 and week [1, 5]. The user sets 22:30 and ticks only day 0, and the rows read "22:30" and the single-day text. The user then rotates the device. The rows go back to "07:05" and the text for days 1 and 5. If the user does not notice and presses next, BLIftttCacheHelper.updateCondition receives 07:05 with days 1 and 5. That is exactly what they had changed away from. For a new condition the loss is total, because a fresh default bean replaces everything.

The pickers add a second problem. The TimePickerDialog is built and shown inline. The AlertDialog from pickWeek is shown and then forgotten. Neither is managed by the activity. A dialog still on screen when the activity is destroyed leaks its window. After recreation it is not there, so the user's pending choice silently vanishes as well.

The fix for the data is to put mTimeCondition into the saved instance state and take it back out on recreation. The class already receives it as a Parcelable through getParcelableExtra, so putParcelable and getParcelable carry it the same way. This relies on its Parcelable implementation writing hour, min and week. That is probably the case, since the condition already crosses Intents that way. I save it in onSaveInstanceState under a private key.

For restoring, initData has no Bundle to read from, and it is the base class that calls it. I leave initData as it is and override onRestoreInstanceState. That callback runs after onCreate, so the base class has probably already run initData and initView by then. mSettingList therefore holds both rows and mAdapter exists. Restoring then means replacing mTimeCondition with the saved bean and calling refreshRows. refreshRows already rewrites both rows and notifies the adapter when it is non-null.

I considered overriding onCreate to pull the bean out before initData. That depends on ordering inside the base class that I would rather not assume. onRestoreInstanceState needs no such assumption. I also considered making the rows themselves the saved state. The rows hold formatted text, not the values, and the next-step button hands on mTimeCondition, so that is the object that has to survive. The initData comment about a missing extra is still true for the first creation, so it stays. I extend the field's comment to say the object is also saved.

For the dialogs, I keep a reference to the picker currently showing and a small int saying which kind it is: none, time or week. The inline creation moves out of the item click handler into two private methods, one per picker. The handler still maps position 0 to the time picker and any other position to the week dialog, only by calling those methods. Both methods register the dialog through one helper. It records the dialog and its kind and sets a dismiss listener. The listener clears the record only if the dismissed dialog is still the one recorded, so a stale dismissal cannot wipe a newer one.

onDestroy dismisses a dialog that is still showing, then drops the reference. That prevents the leaked window. onSaveInstanceState runs before onDestroy, so the saved kind still names the picker that was open. The dismiss listener fires afterwards, finds the reference already null, and does nothing. onSaveInstanceState stores that kind next to the condition. onRestoreInstanceState reopens the same picker after restoring the condition. The picker starts from the restored values, because both show methods read mTimeCondition at the time they run.

The week dialog comes from pickWeek, which IftttTimeSpanActivity also uses. To record it, pickWeek has to hand the dialog back. AlertDialog.Builder.show() already returns the AlertDialog, so the builder chain can simply become a return statement. The only change is that the return type goes from void to AlertDialog. The other screen calls pickWeek as a plain statement and ignores the result, so it compiles and behaves exactly as before. The behaviour inside pickWeek is unchanged: ascending day order, nothing ticked for a null week, out-of-range values skipped, a callback only from the positive button, and an empty array still reported when nothing is ticked. I update its doc comment to say it returns the shown dialog.

What is not preserved is a half-made choice inside a reopened picker, such as a dial moved but not yet confirmed. TimePickerDialog could save its own state. The week dialog's ticks live in the captured checked array that the positive button reads, so restoring the ListView state alone would leave that array out of sync. Reopening from the last confirmed values is consistent for both pickers, and it never invents a value the user did not confirm.

A few edge cases need checking. If the saved bean comes back null, I keep whatever initData produced rather than leaving mTimeCondition null. If the activity is recreated with no picker open, the saved kind is none and nothing is shown. Cancelling a picker still leaves the condition unchanged. Confirming the time picker first calls onTimeSet and then dismisses, so the record is cleared after the condition is updated. Under the new lines, in the case from before, the rotation keeps 22:30 with week [0]. The rows show "22:30" and the single-day text, and next sends those values. With the time picker open during the rotation, it reappears at 22:30 rather than 07:05.

A test should cover several cases. After the user picks 22:30 and days [0] and the activity is recreated, the rows should show those values and the next-step button should hand a bean with hour 22, min 30 and week [0] to the cache helper. A fresh activity started with the extra should still show the extra's values. A fresh activity without the extra should still show the defaults. Recreating while the week dialog is open should show it again with the restored days ticked. Destroying the activity with a picker open should leave no leaked window. IftttTimeSpanActivity should keep opening and using the same day dialog without any change.

@@ -10,9 +10,11 @@
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -49,7 +51,8 @@
 
     /**
      * Every picker writes into this object, and it is this object that is handed on when the
-     * next-step button is pressed.
+     * next-step button is pressed. It is also kept in the saved instance state, so a recreated
+     * activity goes on with the picks already made rather than the Intent's copy.
      */
     private IftttConditionTimeBean mTimeCondition;
     /**
@@ -58,6 +61,18 @@
      */
     private final List<IftttViewBean> mSettingList = new ArrayList<>();
     private MyAdapter mAdapter;
+
+    /** Bundle keys for the condition being edited and the picker that was showing. */
+    private static final String STATE_CONDITION = "STATE_CONDITION";
+    private static final String STATE_PICKER = "STATE_PICKER";
+    /** Values of mOpenPicker. */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_TIME = 0;
+    private static final int PICKER_WEEK = 1;
+    /** The picker dialog now on screen, or null, so it can be closed together with the activity. */
+    private Dialog mOpenDialog;
+    /** Which picker mOpenDialog is, PICKER_NONE when no picker is showing. */
+    private int mOpenPicker = PICKER_NONE;
 
     @Override
     protected int provideLayout() {
@@ -96,6 +111,44 @@
         mAdapter = new MyAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks made so far live only in mTimeCondition. Without this, a recreated activity
+        // would read the starting Intent again and show the condition as it was passed in.
+        outState.putParcelable(STATE_CONDITION, mTimeCondition);
+        outState.putInt(STATE_PICKER, mOpenPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and initView, so both rows and the adapter already exist and
+        // only need the restored values.
+        IftttConditionTimeBean saved = savedInstanceState.getParcelable(STATE_CONDITION);
+        if (saved != null) {
+            mTimeCondition = saved;
+            refreshRows();
+        }
+        // A picker that was open is shown again, starting from the restored condition.
+        int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker == PICKER_TIME) {
+            showTimePicker();
+        } else if (picker == PICKER_WEEK) {
+            showWeekPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,26 +182,53 @@
                 // Position 0 opens the time picker. Any other position, which with two rows means
                 // row 1, opens the day dialog.
                 if (position == 0) {
-                    // The dialog uses 24-hour mode (the final true) and starts at the condition's
-                    // current hour and minute. Cancelling it leaves the condition unchanged.
-                    new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            mTimeCondition.hour = hourOfDay;
-                            mTimeCondition.min = minute;
-                            refreshRows();
-                        }
-                    }, mTimeCondition.hour, mTimeCondition.min, true).show();
+                    showTimePicker();
                 } else {
-                    // The current days pre-tick the dialog. The callback runs only when the user
-                    // confirms.
-                    pickWeek(mActivity, mTimeCondition.week, new WeekCallback() {
-                        @Override
-                        public void onWeek(int[] week) {
-                            mTimeCondition.week = week;
-                            refreshRows();
-                        }
-                    });
+                    showWeekPicker();
+                }
+            }
+        });
+    }
+
+    private void showTimePicker() {
+        // The dialog uses 24-hour mode (the final true) and starts at the condition's current
+        // hour and minute. Cancelling it leaves the condition unchanged.
+        TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mTimeCondition.hour = hourOfDay;
+                mTimeCondition.min = minute;
+                refreshRows();
+            }
+        }, mTimeCondition.hour, mTimeCondition.min, true);
+        trackDialog(dialog, PICKER_TIME);
+        dialog.show();
+    }
+
+    private void showWeekPicker() {
+        // The current days pre-tick the dialog. The callback runs only when the user confirms.
+        Dialog dialog = pickWeek(mActivity, mTimeCondition.week, new WeekCallback() {
+            @Override
+            public void onWeek(int[] week) {
+                mTimeCondition.week = week;
+                refreshRows();
+            }
+        });
+        trackDialog(dialog, PICKER_WEEK);
+    }
+
+    /** Remembers the picker on screen until it is dismissed, for onSaveInstanceState and onDestroy. */
+    private void trackDialog(final Dialog dialog, int picker) {
+        mOpenDialog = dialog;
+        mOpenPicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the recorded dialog clears the record, so a stale dismissal cannot wipe a
+                // newer one.
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                    mOpenPicker = PICKER_NONE;
                 }
             }
         });
@@ -159,8 +239,11 @@
         void onWeek(int[] week);
     }
 
-    /** Multi-choice dialog of the seven days, starting from the given ones. */
-    static void pickWeek(android.app.Activity activity, int[] week, final WeekCallback callback) {
+    /**
+     * Multi-choice dialog of the seven days, starting from the given ones. Returns the dialog,
+     * already shown.
+     */
+    static AlertDialog pickWeek(android.app.Activity activity, int[] week, final WeekCallback callback) {
         String[] names = new String[7];
         final boolean[] checked = new boolean[7];
         // Day names are looked up by resource name, common_week_0 to common_week_6, so dialog row
@@ -179,7 +262,7 @@
         }
         // Only the positive button reports back. Cancel has no listener, so dismissing the dialog
         // never calls the callback and the caller's week stays as it was.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.gateway_timer_repeat)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
